On the photo share screen, photos can only be ticked or unticked one at a time, so sharing a long run of a vehicle's pictures means tapping every one. Long-pressing does nothing more than a tap.

Let a long press cover a range: every photo between the last one touched and the pressed one takes the selection state of the last one touched, whether ticked or unticked. With no earlier photo to start from, or on that same photo, a long press should behave like a tap. Showing a new list forgets the starting point. Single taps stay as they are.

The only gesture this adapter knows is the tap. `getView` gives each photo view a click listener that calls `onItemToggled`, and that method handles exactly one position, the one held by the view holder. There is no path by which one gesture reaches two photos, so ticking ten neighbouring pictures takes ten taps, with scrolling in between when they do not fit on the screen.

No long click listener is set on the photo view. On Android, a clickable view that is not long-clickable still fires its click when the finger lifts, however long it was held. A long press today is therefore just a slow tap, and giving it a meaning of its own takes away no distinct behaviour that someone could be relying on.

A range needs two ends. The pressed photo is one, and the natural other is the photo the user touched last. I keep that as a position, `anchorPosition`, with `NO_ANCHOR` at -1 meaning there is none. Positions index into the sorted list, so they stay meaningful when the first photo has scrolled away and its view now shows something else. Holding on to the view or its holder would break in precisely that case.

The range also needs a direction: tick or untick. Always ticking would be simpler, but it leaves the person who ticked too many with the same one-by-one chore. Letting the range copy the state of its starting photo covers both: tick one and long-press further on to tick the run, or untick one and long-press to clear it. No extra mode or button is needed on the screen.

I do not store that state next to the position. The listener owns the selection, and `getView` already draws the check icon from `listener.isPhotoSelectable(photo)`, which despite its name is the answer to whether the photo is selected. Asking it about the starting photo at the moment of the long press means that if the listener changed its mind after the tap, the range follows what the listener holds and not a stale copy in the adapter.

The callback names deserve care, because they do not read like what they do here. `onItemToggled` calls `onPhotoOpened` when a photo becomes selected and `onPhotoSelected` when it becomes deselected. With a second caller needing the same pairing, writing it out twice invites a swap. I move it into `reportSelection`, which takes the photo and its new state, so that the mapping stands in one place with a comment. The tap path still makes the same call for the same photo.

Take six photos with nothing selected, a tap on position 1 and then a long press on position 4. Under the present lines the press ends as a click, so the listener receives `onPhotoOpened` for 1 and for 4, and positions 2 and 3 stay unticked. Under the new lines the starting photo is selected, the range runs from 1 to 4, and `onPhotoOpened` arrives for 2, 3 and 4 after the one the tap already sent for 1.

Going on from there, a tap on position 2 unticks it, and a long press on 4 now starts from an unselected photo. The range is 2 to 4; position 2 is already unselected, so `onPhotoSelected` goes out for 3 and 4 only, and 1 is left as the single ticked photo. Today that same press would have unticked position 4 alone and left 3 ticked.

Photos that already have the wanted state are skipped in both directions. The listener is probably keeping a collection, and if that is a list, reporting a selected photo a second time could put it in twice and share it twice. The present toggle never reports a photo that is already in the reported state as its icon shows it, so the range should respect the same expectation. The range may also run backwards, so the ends are ordered with `Math.min` and `Math.max` before the loop.

Two cases have no range. If nothing has been touched since the list was set, there is no starting photo; if the pressed photo is itself the starting photo, the range would be one item that already matches itself, and the press would appear dead. In both I hand over to `onItemToggled`, which is what a long press amounts to today. The long click handler always returns true, because otherwise the platform would also deliver the click on release and toggle the pressed photo straight back.

After a range the pressed photo becomes the new starting point, so a further long press continues from where the user left off. In both handlers I move the anchor before any change is reported to the listener. Should a callback ever lead to `setPhotos`, the reset done there then stands, and is not overwritten afterwards with a position from the old list.

`setPhotos` has to clear the anchor, since it empties the list and refills it in rank order. An old position could point at a different photo or lie past the end, and `photos.get` would then throw. I could search for the same photo in the new list, but that depends on how `Photo` compares, and forgetting the starting point is easy to understand. The share activity builds the adapter with itself as the listener and passes the vehicle's photos to `setPhotos`; neither call has to change.

For the display, the tap flips its own icon directly, but a range touches cells I have no holder for, some of them off screen. `notifyDataSetChanged` makes the grid bind its visible cells again, and each bind sets the icon from the listener, so all marks come out right without tracking views. The cost is that the visible images are probably requested again as well, which is acceptable for a deliberate gesture. The long click listener itself sits beside the click listener, attached once per inflated view and reading the holder's position when the press happens.

A test should use a recording listener that keeps a set of selected photos, and pin down the calls for a forward range, a backward range, a clearing range, and a range holding an already selected photo. It should also cover a long press with no earlier touch, one on the last touched photo, and one right after `setPhotos`, each giving a single toggle. What still has to be checked is that the activity's `isPhotoSelectable` reflects a change as soon as the callback returns, since the redraw depends on it, and that it puts up with several callbacks in a row.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the share screen that shows a vehicle's photos sorted by rank, each with a
  * check icon marking selection. The selection state lives in the listener: getView asks it whether
- * a photo is selected, and a tap flips the icon and reports the change back. The list starts empty
- * until setPhotos fills it.
+ * a photo is selected, and a tap flips the icon and reports the change back. A long press gives
+ * every photo between the last touched one and the pressed one the state of the last touched one.
+ * The list starts empty until setPhotos fills it.
  */
 package fr.evvivex.pvo2mobility.ui.common.photo.share;
 
@@ -40,6 +41,17 @@
     private List photos = new ArrayList();
     private PhotoListener listener;
 
+    /**
+     * Value of anchorPosition while there is no photo to start a range from.
+     */
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position in the sorted list of the photo last tapped or long-pressed. A long press on
+     * another photo spreads the selection state of this one up to the pressed photo.
+     */
+    private int anchorPosition = NO_ANCHOR;
+
     PhotoShareAdapter(PhotoListener listener) {
         this.listener = listener;
     }
@@ -52,15 +64,78 @@
      */
     private void onItemToggled(PhotoShareViewHolder viewHolder, View view) {
 
-        // The check icon's visibility is the selection state. GONE means the tap selects the photo
-        // and calls onPhotoOpened; VISIBLE means it deselects the photo and calls onPhotoSelected.
-        // Any other visibility does nothing.
+        // A later long press starts its range from this photo.
+        anchorPosition = viewHolder.position;
+
+        // The check icon's visibility is the selection state. GONE means the tap selects the
+        // photo, VISIBLE means it deselects the photo. Any other visibility changes no selection.
         if (viewHolder.checkView.getVisibility() == View.GONE) { // now selected
             viewHolder.checkView.setVisibility(View.VISIBLE);
-            listener.onPhotoOpened((Photo) photos.get(viewHolder.position));
+            reportSelection((Photo) photos.get(viewHolder.position), true);
         } else if (viewHolder.checkView.getVisibility() == View.VISIBLE) { // now deselected
             viewHolder.checkView.setVisibility(View.GONE);
-            listener.onPhotoSelected((Photo) photos.get(viewHolder.position));
+            reportSelection((Photo) photos.get(viewHolder.position), false);
+        }
+    }
+
+    /**
+     * Called when an item is long-pressed. Gives every photo between the last touched one and the
+     * pressed one the selection state of the last touched one.
+     *
+     * @param viewHolder holder of the pressed item
+     * @param view       pressed item
+     * @return always true, so that the press is not followed by a click
+     */
+    private boolean onItemLongPressed(PhotoShareViewHolder viewHolder, View view) {
+        int pressedPosition = viewHolder.position;
+
+        // Without another photo to start from there is no range, so the press acts as a tap.
+        if (anchorPosition == NO_ANCHOR || anchorPosition == pressedPosition) {
+            onItemToggled(viewHolder, view);
+            return true;
+        }
+
+        // The pressed photo may come before or after the starting one.
+        boolean selected = listener.isPhotoSelectable((Photo) photos.get(anchorPosition));
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        anchorPosition = pressedPosition;
+        applySelection(first, last, selected);
+        return true;
+    }
+
+    /**
+     * Selects or deselects all photos of a range and redraws the grid.
+     *
+     * @param first    position of the first photo, included
+     * @param last     position of the last photo, included
+     * @param selected true to select the photos, false to deselect them
+     */
+    private void applySelection(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            Photo photo = (Photo) photos.get(i);
+            // Photos already in the wanted state are not reported a second time.
+            if (listener.isPhotoSelectable(photo) != selected) {
+                reportSelection(photo, selected);
+            }
+        }
+
+        // The range may include photos whose views are not at hand, so all icons are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a selection change to the listener: onPhotoOpened for a photo that is now selected,
+     * onPhotoSelected for one that is now deselected.
+     *
+     * @param photo    the photo that changed
+     * @param selected its new state
+     */
+    private void reportSelection(Photo photo, boolean selected) {
+        if (selected) {
+            listener.onPhotoOpened(photo);
+        } else {
+            listener.onPhotoSelected(photo);
         }
     }
 
@@ -71,6 +146,8 @@
      */
     void setPhotos(List photos) {
         (this.photos).clear();
+        // Positions of the previous list mean nothing in the new one.
+        anchorPosition = NO_ANCHOR;
 
         //sort the photo list by rank if not null
         if (photos != null) {
@@ -131,11 +208,12 @@
             photoShareViewHolder.checkView = v.findViewById(R.id.icon);
             v.setTag(photoShareViewHolder);
 
-            // The click listener is attached once per inflated view. It reads the holder's
-            // position at tap time, so it follows whichever photo the recycled view currently
-            // shows.
+            // The click and long click listeners are attached once per inflated view. They read
+            // the holder's position at touch time, so they follow whichever photo the recycled
+            // view currently shows.
             PhotoShareViewHolder newViewHolder = photoShareViewHolder;
             photoShareViewHolder.photoView.setOnClickListener((view) -> onItemToggled(newViewHolder, view));
+            photoShareViewHolder.photoView.setOnLongClickListener((view) -> onItemLongPressed(newViewHolder, view));
         } else {
             photoShareViewHolder = (PhotoShareViewHolder) v.getTag();
         }
@@ -158,7 +236,7 @@
         photoShareViewHolder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The icon is reset from the listener on every call, so a recycled view never keeps a
-        // previous photo's mark.
+        // previous photo's mark, and a redraw after a range change shows all the new marks.
         if (listener.isPhotoSelectable(photo)) {
             photoShareViewHolder.checkView.setVisibility(View.VISIBLE);
         } else {
